The page can only usefully call bridge methods whose parameters are all strings. Every argument is turned into text before the reflective call. A method declared with an int, long, double, float, boolean, JSONObject or JSONArray parameter therefore fails on every call, and the page gets an empty string back. Bridge methods that take numbers, flags or structured data should receive properly typed values. Arguments that cannot be converted should pass that overload over instead of failing inside the call. String parameters must keep receiving exactly what they receive today.

Today `invoke` picks a method by name, by the `@JavascriptInterface` annotation and by parameter count. It then fills `values` from the JSON `args` array with `args.isNull(i) ? null : args.optString(i)`. Every argument reaches Java as a `String` or as `null`, whatever the parameter type. The comment above that line says so, and the method's javadoc promises "as many string arguments as args holds".

That works for `String` parameters and breaks for everything else. A bridge method declared as `setCount(int)` is found, because the name and the count of one match. `m.invoke(target, values)` is then handed a `String` where an `int` is needed. The reflective call throws `IllegalArgumentException`, the catch logs it, and the loop moves on. With no other candidate, `invoke` returns "". A `boolean`, `double` or `JSONObject` parameter fails the same way. The page sees an empty result and has no hint why.

A concrete case shows it. With `func` "setCount" and `args` [3], the present code builds values ["3"], the call throws, the error is logged and the page gets "". After the change, the same message builds values [Integer 3], `setCount` runs, and its result comes back as text through the unchanged `String.valueOf(ret)`. For a `String` method called with [1,null], both the present and new code pass "1" and null.

The job is to give each argument the type its parameter declares before the call. I want this done per parameter and in one helper. `invoke` stays a loop that finds a method and calls it. The new helper, `convert(args, i, type)`, returns a value ready for that parameter or the `NO_VALUE` sentinel, a private static object. A sentinel is needed because `null` is itself a valid converted value: JSON null going to a `String` parameter.

For `String`, `Object` and `CharSequence` parameters the helper returns `args.optString(i)`, exactly what the present line does. Those parameters see no difference at all. A nested object still arrives as its JSON text, a number still arrives as "3", and JSON null still arrives as Java null. Null handling comes first in the helper. A null argument goes to `null` for any reference type, and to `NO_VALUE` for a primitive, since a primitive parameter has nothing it could hold.

For numbers I take `String.valueOf` of the raw `args.opt(i)` and parse it with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`, each serving both the primitive and the boxed class. Parsing the text rather than casting the raw `Number` has two benefits. The page may pass "42" as a string and still reach an `int` parameter. A fractional value such as 1.5 sent to an `int` throws `NumberFormatException` and is rejected rather than quietly truncated. A `Boolean` raw value sent to an `int` becomes "true" or "false", which also fails to parse and is rejected.

Booleans need care because `Boolean.valueOf` reads any text other than "true" as false. A stray 0 or "yes" would silently become false. I accept only the exact texts "true" and "false", which covers both a JSON boolean and its string form, and return `NO_VALUE` for anything else.

For `JSONObject` and `JSONArray` I hand over the nested value when `opt` already gives one of that class. Otherwise I try to parse the text, so a page that passes `JSON.stringify(data)` as a string also fits. A `JSONException` there, or a `NumberFormatException` from the number branches, becomes `NO_VALUE`. I catch the two separately rather than with a multi-catch, in case the Java language level here is probably older. Any other parameter type falls through to `NO_VALUE`, because there is no sensible way to build an arbitrary class from JSON.

Inside `invoke`, when any argument comes back as `NO_VALUE`, the method is skipped with `continue` and the search goes on to later methods. I prefer this to calling the method and letting the reflective call fail, for two reasons. It lets a later overload with the same count but fitting types be tried. It also keeps the existing "first match that returns wins, and a throwing call moves on" rule intact for real failures inside the target method. The only thing a caller might notice beyond the new typed calls is in the log. A type mismatch that used to surface as a logged `IllegalArgumentException` now passes the method over without a log line. That case never produced a useful result before, so losing that log entry seems acceptable.

Overload resolution is still first-fit in `getMethods()` order, not best-fit. A `String` parameter accepts every non-conversion-failing argument, so a `String` overload that comes earlier can still shadow an `int` overload with the same count. A ranking scheme would fix that, but it means scoring every candidate, and the gain is small for a bridge that rarely overloads. I only state the limitation in the comment, which must be rewritten anyway: it currently says overloads are told apart only by parameter count.

The missing-`args` path needs nothing new. With `n` equal to 0 the conversion loop never runs, `fits` stays true, and the call proceeds as before. The comment there stays true. The closing comment, "Both a missing match and a method that throws give ''", becomes incomplete, because a method whose parameters the arguments do not fit also ends in "". I reword it to name all three cases. The comment on the value line, with its [1,null] example, still holds for `String` parameters, and I keep the example while adding that other types go through the helper.

`script()` does not change. The page-side stub already sends `Array.prototype.slice.call(arguments)` through `JSON.stringify`, so numbers, booleans, nulls, objects and arrays reach Java with their JSON types intact. Nothing on the page has to change for typed parameters to work. The wire format of the prompt message stays the same, and so does what `invoke` returns. The chrome client calls `parseBridgeMessage`, then `extractHandlerName`, then `invoke`, and confirms the prompt with the returned text. None of those signatures move.

Tests should pin several behaviours. `String` methods still get "1" and null for [1,null]. An `int` method receives 3 for both [3] and ["3"]. An `int` method called with [1.5] or [null] is passed over and yields "". A `boolean` method accepts true and "false" but rejects 1. A `JSONObject` method accepts both a nested object and its JSON text, and rejects "oops". With same-count overloads taking `int` and `JSONObject`, an object argument reaches the `JSONObject` one regardless of declaration order.

@@ -26,6 +26,10 @@
      * page sends.
      */
     private static final String PREFIX = "DroiJsBridge:";
+    /**
+     * Returned by convert when an argument doesn't fit a parameter; the method is then passed over.
+     */
+    private static final Object NO_VALUE = new Object();
     private final Object target;
     private final String name;
 
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Calls the @JavascriptInterface method named "func" taking as many string arguments as
-     * "args" holds; returns its result as text, "" when none.
+     * Calls the @JavascriptInterface method named "func" taking as many arguments as "args" holds
+     * and whose parameter types those arguments can be converted to; returns its result as text,
+     * "" when none.
      */
     public String invoke(WebView view, JSONObject obj)
     {
@@ -73,17 +78,27 @@
         int n = args == null ? 0 : args.length();
         for (Method m : target.getClass().getMethods())
         {
-            // Overloads are told apart only by parameter count; the first match that returns wins,
-            // and if calling it throws, the search goes on to later methods.
+            // Overloads are told apart by parameter count and by whether each argument converts to
+            // the parameter's type; the first match that returns wins, and if calling it throws, the
+            // search goes on to later methods. A String parameter accepts any argument, so a String
+            // overload can still shadow a typed one that comes later.
             if (m.getName().equals(obj.optString("func")) && m.isAnnotationPresent(JavascriptInterface.class)
                     && m.getParameterTypes().length == n)
             {
+                Class<?>[] types = m.getParameterTypes();
                 Object[] values = new Object[n];
-                for (int i = 0; i < n; i++)
-                {
-                    // Every argument arrives as text and JSON null becomes Java null; for example,
-                    // args [1,null] give "1" and null.
-                    values[i] = args.isNull(i) ? null : args.optString(i);
+                boolean fits = true;
+                for (int i = 0; i < n && fits; i++)
+                {
+                    // String parameters get the text and JSON null as Java null; for example, args
+                    // [1,null] give "1" and null. Other types go through convert, and an argument
+                    // that doesn't convert passes the method over.
+                    values[i] = convert(args, i, types[i]);
+                    fits = values[i] != NO_VALUE;
+                }
+                if (!fits)
+                {
+                    continue;
                 }
                 try
                 {
@@ -101,8 +116,70 @@
                 }
             }
         }
-        // Both a missing match and a method that throws give "".
+        // A missing match, arguments that fit no overload and a method that throws all give "".
         return "";
+    }
+
+    /**
+     * Turns args[i] into a value for a parameter of the given type, or NO_VALUE when it can't.
+     * String, Object and CharSequence get the text; numbers and booleans may arrive as JSON values
+     * or as their text; JSONObject and JSONArray take nested values or their JSON text.
+     */
+    private static Object convert(JSONArray args, int i, Class<?> type)
+    {
+        if (args.isNull(i))
+        {
+            // JSON null has no primitive form, so only reference parameters accept it.
+            return type.isPrimitive() ? NO_VALUE : null;
+        }
+        if (type == String.class || type == Object.class || type == CharSequence.class)
+        {
+            return args.optString(i);
+        }
+        Object raw = args.opt(i);
+        String text = String.valueOf(raw);
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(text);
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class)
+            {
+                // Only true and false count; Boolean.valueOf would read any other text as false.
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : NO_VALUE;
+            }
+            if (type == JSONObject.class)
+            {
+                return raw instanceof JSONObject ? raw : new JSONObject(text);
+            }
+            if (type == JSONArray.class)
+            {
+                return raw instanceof JSONArray ? raw : new JSONArray(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+        catch (JSONException e)
+        {
+            return NO_VALUE;
+        }
+        // No way to build any other type from JSON.
+        return NO_VALUE;
     }
 
     /** The page-side definition of the object. */
